Today, raising the activity database version wipes the activity table: the upgrade step drops it and creates it again empty, so every feeding, sleep and other record a parent has logged is lost. That makes any future schema change too costly to ship. An upgrade should keep the stored activities instead. Rows should survive with their ids, and every column that exists in both the old and the new layout should keep its values. New columns start empty and columns that are gone are left behind. A fresh install and the case where no table exists yet must behave as before.

The helper builds one table, tblActivity, in onCreate from the public column constants. onUpgrade is what Android calls when the stored version is lower than DB_VERSION. Right now it runs "drop table if exists" on TABLE and then calls onCreate. The table comes back with the current layout but with no rows. The class comment and the DB_VERSION javadoc both state this openly: any bump of the version deletes every stored activity. That is a real defect in the upgrade path, not a design choice anyone wants to keep. The whole point of a versioned helper is to move data forward, and as written there is no safe way to add a column.

The obvious fix is the standard SQLite rebuild. I rename the existing table out of the way, let onCreate build the new layout, copy the rows across and drop the renamed copy. I prefer this to issuing ALTER TABLE ADD COLUMN per version. With the rebuild, onCreate stays the single source of truth for the layout, and nobody has to write a version ladder. It also copes with columns being dropped or retyped, which ADD COLUMN cannot do.

For the copy, the old and new column lists can differ, so "insert ... select *" is not an option. I read the old table's columns with "pragma table_info", whose result has a "name" column. I keep only names that also appear in the current schema. To know the current schema I add a private array listing the same constants onCreate uses, in the same order. The copy then becomes "insert into tblActivity (cols) select cols from tblActivity_old" over that shared set. _id is one of the shared columns, so ids are preserved. That matters if anything else in the app refers to an activity by its _id, which is probably the case for the list and edit screens.

The existing "if exists" guard exists so the upgrade still runs when the table was never created. I keep that behaviour. Before renaming, I look the table up in sqlite_master. If it is missing, I just call onCreate and return, which is exactly what the old code ends up doing in that case. I also drop any leftover tblActivity_old before the rename, so a stray temp table cannot make the rename fail.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version if it returns normally. If the copy throws, the rename and create are rolled back, the old table keeps its data, and the upgrade is retried on the next open. I state this in a short comment instead of opening my own transaction, because nesting one here adds nothing. AUTOINCREMENT needs no special care either. The renamed table's entry in sqlite_sequence moves with it. Inserting explicit _id values into the new table records the highest one. Dropping the old table removes its sequence entry, so later inserts continue after the largest copied id.

Here is an example. Suppose one row has _id 7, babyID 3, actType "Feed" and actAmount "120", and the version goes from 1 to 2 with the same columns. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines all twelve names are shared, the row is copied whole, and a count gives 1 with _id still 7. Now suppose version 2 also adds a hypothetical actLocation constant to the create statement and to the array. The pragma on the old table does not list it, so it is left out of the copy. The row arrives with actLocation null and everything else intact.

Other parts have to change too. The class header claims that an upgrade rebuilds the table empty and that a new column needs only a constant and a placeholder. Both claims become false, so I rewrite them to say rows are carried over and that a new column also needs an entry in the array. The DB_VERSION javadoc about deleting every row is rewritten the same way. The log line in onUpgrade changes to report the copy instead of the drop. The new code needs imports for Cursor and java.util.Arrays. The constants, the constructor, DB_VERSION's value and onCreate stay as they are, so every caller that constructs the helper and reads or writes tblActivity behaves exactly as today.

A test should pin down three things. The first: open a database at version 1, insert a row, and reopen through a helper at version 2 with the same class. The row and its _id must still be there. The second: drop the table by hand and run onUpgrade directly. It must create an empty table without throwing. The third: start from an old table that lacks one current column. After the upgrade the other values are copied and the missing column reads null.

The pragma string is built by concatenating the temp table name. The name is a compile-time constant, not user input, so that is fine. Closing both cursors in finally blocks keeps the helper from leaking them during the one-off upgrade.

@@ -2,16 +2,20 @@
  * Opens the on-device SQLite database activity.db and creates its single table of activity
  * records, each row tied to a baby through an integer babyID. The public column constants are the
  * schema that other code uses to query and insert rows, and onCreate builds the table from those
- * same constants. A new column therefore needs both a constant and a matching placeholder in the
- * create statement. Raising DB_VERSION makes onUpgrade drop the table and rebuild it empty, so
- * stored activities are lost.
+ * same constants. A new column therefore needs a constant, a matching placeholder in the create
+ * statement and an entry in COLUMNS. Raising DB_VERSION makes onUpgrade rebuild the table from the
+ * current constants and copy every stored row across for the columns both layouts share; new
+ * columns start empty and columns that no longer exist are left behind.
  */
 package com.evnevel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class DBHelper_Activity extends SQLiteOpenHelper {
 	// =============================================================================
@@ -30,10 +34,16 @@
 	public static final String C_actDuration = "actDuration";
 	public static final String C_actMeasure = "actMeasure";
 	public static final String C_actNotes = "actNotes";
+
+	// Every column onCreate builds, in create order; onUpgrade copies the ones the old table also has.
+	private static final String[] COLUMNS = { C_actID, C_babyID, C_actType, C_actDesc,
+			C_startDate, C_startTime, C_endDate, C_endTime,
+			C_actAmount, C_actDuration, C_actMeasure, C_actNotes };
+	private static final String TEMP_TABLE = TABLE + "_old";
 	
 	/**
 	 * Changing this number makes Android call onUpgrade the next time the database opens, which
-	 * deletes every stored activity row.
+	 * rebuilds the table and carries the stored activity rows over, keeping their ids.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -70,11 +80,53 @@
 	
 	@Override  
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-		// "if exists" lets the upgrade run even when the table was never created.
-		db.execSQL("drop table if exists " + TABLE);  
-		Log.d(TAG, "onUpdate dropped table " + TABLE);  
-	
+		// Android runs onUpgrade in a transaction, so a failure here leaves the old table and its rows.
+		// A table that was never created is simply built.
+		if (!tableExists(db, TABLE)) {
+			Log.d(TAG, "onUpdate found no table " + TABLE);
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("drop table if exists " + TEMP_TABLE);
+		db.execSQL("alter table " + TABLE + " rename to " + TEMP_TABLE);
 		onCreate(db);
-	
+
+		String cols = sharedColumns(db, TEMP_TABLE);
+		if (cols.length() > 0) {
+			db.execSQL("insert into " + TABLE + " (" + cols + ") select " + cols + " from " + TEMP_TABLE);
+		}
+		db.execSQL("drop table " + TEMP_TABLE);
+		Log.d(TAG, "onUpdate rebuilt table " + TABLE + " keeping columns: " + cols);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	// Comma separated names of the columns in table that the current layout also has.
+	private static String sharedColumns(SQLiteDatabase db, String table) {
+		StringBuilder cols = new StringBuilder();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				if (Arrays.asList(COLUMNS).contains(name)) {
+					if (cols.length() > 0) {
+						cols.append(", ");
+					}
+					cols.append(name);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return cols.toString();
 	}
 }
